Posting a photo comment can quietly lose the photo. When the image upload comes back without a result, the comment is still sent, just without its image. If no text was typed, an empty comment is posted and the form closes. Picking a photo that cannot be decoded, or that is too large to load, can also blank the preview or crash the screen. Both failures should leave the form usable so the user can retry.

Today `publishcomment` uploads the bitmap in `doInBackground` and stores whatever `DAOG2.uploadimage` returns in `add.image`. It then calls `DAOG2.addComment` without checking that value. An exception, or a null result from `addComment`, leaves `posted` null and leads to the error toast. If the upload probably signals failure by returning null or an empty value, the comment still goes out without its image. `onPostExecute` then treats it as a success: it shows the comment, clears the text and dismisses the form. The user's photo is gone, and nothing says so.

Take an example where the user writes "nice" and attaches a photo, and the upload returns null. Today a text-only "nice" appears and the dialog closes. Now take empty text with a photo. The early `message.isEmpty() && bitmap == null` check lets this through because a bitmap exists, so today a blank comment is stored.

With the change, a null or empty upload result returns from `doInBackground` before `addComment` is called. `posted` stays null, so the existing failure branch runs. It clears `publishing`, hides `loading` and shows `error_no_connexion`. The text and the preview stay, so another tap retries. I reuse that path rather than adding a new flag or message because it already gives exactly the recovery wanted, and no other string resource fits. I compare with `"".equals(add.image)` and not `isEmpty()` so the check does not depend on the declared type of `add.image`.

The second weakness is in `selectimage`. The comment there promises that the previous bitmap and preview stay on failure, but that holds only when something throws. If decoding yields null, and `resizeImageForImageView` probably passes that on, `bitmap` becomes null. The preview is then made visible with nothing in it. In that state, publishing with empty text does nothing, and a photo picked earlier has silently been dropped.

A very large photo can also throw `OutOfMemoryError` during `getBitmap`. That is an `Error`, so `catch (Exception e)` does not stop it and the host crashes. I decode into a local variable, assign `bitmap` and touch the preview only when the result is non-null, and also catch `OutOfMemoryError`. Now an undecodable pick leaves the earlier photo shown and ready to send, which is what the comment promises. Catching `Throwable` would be broader than needed and would hide real programming errors.

Nothing changes for callers. `selectimage` and `selectcameraphoto` keep their signatures and still return quietly. A successful upload still flows into `addComment` unchanged. I update both comments so they describe the null and out-of-memory cases and the empty-upload case. A test should check three things. First, an upload returning null or "" never reaches `addComment` and keeps the dialog open with its text. Second, a null decode keeps a previously set bitmap. Third, a normal pick still replaces the preview.

@@ -160,12 +160,18 @@
         try {
             Activity activity = getActivity();
             // The host scales the picked image before it is previewed and kept for upload. If
-            // anything throws, the previous bitmap and preview stay as they were.
-            bitmap = ((NewsVideoActivity) activity).resizeImageForImageView(
+            // anything throws, the image cannot be decoded (null result) or a large photo runs
+            // out of memory, the previous bitmap and preview stay as they were.
+            Bitmap picked = ((NewsVideoActivity) activity).resizeImageForImageView(
                     MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri));
+            if (picked == null) {
+                return;
+            }
+            bitmap = picked;
             photo.setImageBitmap(bitmap);
             photo.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
         }
     }
 
@@ -217,8 +223,14 @@
                         // line breaks. The value the upload returns becomes add.image.
                         image.compress(Bitmap.CompressFormat.JPEG, 80, out);
                         add.image = DAOG2.uploadimage(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+                        // An upload that returns nothing would post the comment without its image
+                        // (or a blank one when there is no text), so the post stops here instead.
+                        if (add.image == null || "".equals(add.image)) {
+                            return;
+                        }
                     }
-                    // Any exception, whether in the upload or in addComment, leaves posted null.
+                    // Any exception, whether in the upload or in addComment, and an empty upload
+                    // result leave posted null, so the form stays open for a retry.
                     posted = DAOG2.addComment(activity, add);
                 } catch (Exception e) {
                 }
